Arcs can only be built for ellipses whose axes lie along the page. An ellipse turned about its centre cannot be expressed, either from a rectangle with start and end points or from a centre, radii and angles, so anyone who needs one must turn the finished Beziers, and the start and end points too, by hand. Let both ways of building an arc accept an optional tilt in radians, clockwise on a page whose y grows downwards. Start and end points stay ordinary page positions. Calls that give no tilt must keep producing the arcs they produce now.

Today every point of an arc is a centre coordinate plus a radius times a cosine or sine: x depends only on rx and y only on ry. That ties the ellipse's axes to the page's axes. The same assumption sits in `angle`, which divides the vertical offset from the centre by ry and the horizontal offset by rx before calling `Math.atan2`. There is no parameter anywhere through which a turned ellipse could be described.

A caller could turn the resulting points afterwards, and for `arcPoints` that would be enough. For `arcToBezier` it is not. The start and end points are page positions, and the line from the centre to each has to be intersected with the turned ellipse, so they must be turned back before the angles are taken. Leaving that to callers means two opposite rotations about the same centre, where one wrong sign gives a plausible but wrong arc. The tilt therefore belongs here, next to the arithmetic that defines both directions.

I keep the existing signatures and let them call longer ones with a tilt of 0. `CurveSegment` calls `arcPoints` with six arguments, and the renderers call `arcToBezier` with four; those calls have to compile and behave as before. Adding a parameter to the existing methods would force all of them to change for something they do not need. A separate routine for turned ellipses would instead duplicate the segment count and the control-point formula, which are the same for any tilt.

For the output I put the rotation in one private helper, `onPage`, which takes an offset along the ellipse's own axes and returns the packed page point. The start point, both control points and each end point all go through it. A Bezier keeps its shape under rotation when all its points turn together, so k needs no adjustment. For the input, `angle` applies the inverse rotation to dx and dy, and only then divides by the radii. The order matters: scaling first would mix the two radii and give the wrong angle whenever they differ.

Take centre (0, 0), rx 2, ry 1 and an arc from angle 0 through a quarter turn. The present lines start at (2, 0) and end at (0, 1), up to rounding. With a tilt of half pi the new lines start at (0, 2) and end at (-1, 0), again up to rounding: the long axis now points down the page, which is what clockwise means when y grows downwards.

For the rectangle form, take x 0, y 0, width 4, height 2, so the centre is (2, 1), with a start at (2, 3). At present the offset (0, 2) gives an angle of half pi, and the arc begins at (2, 2). With a tilt of half pi the offset turns back to about (2, 0), the angle comes out at about 0, and the arc begins at (2, 3), where the downward long axis really ends. Without the inverse rotation it would begin at about (1, 1), on the wrong side of the ellipse altogether.

With a tilt of 0 the cosine is exactly 1 and the sine exactly 0, so for finite values the products leave the offsets as they were, apart at most from the sign of a zero. I keep dx, dy and the products in float, because moving them to double would change the rounding for existing callers. The direction rule needs no change either: a rotation does not mirror, so clockwise stays clockwise and the sweep loops work on the turned angles as they are.

Tests should pin down that the shorter calls and an explicit tilt of 0 give equal points, and that both examples above hold within a small tolerance. A circle is another useful check: with equal radii, `arcToBezier` should begin and end at the same places for any tilt, since the two rotations cancel. An oblique tilt such as 0.5 with unequal radii is worth including, because it exposes a swapped sign that a half turn would hide.

@@ -17,8 +17,17 @@
      * quarter turn.
      */
     public static ArcSegment arcToBezier(FloatRect rect, long start, long end, int direction) {
+        return arcToBezier(rect, start, end, direction, 0);
+    }
+
+    /**
+     * The same arc for the ellipse inside rect turned about its centre by tilt (radians, clockwise on
+     * a page whose y grows downwards). The points start and end are page positions and do not turn
+     * with the ellipse.
+     */
+    public static ArcSegment arcToBezier(FloatRect rect, long start, long end, int direction, double tilt) {
         float rx = rect.width / 2, ry = rect.height / 2, cx = rect.x + rx, cy = rect.y + ry;
-        double from = angle(start, cx, cy, rx, ry), sweep = angle(end, cx, cy, rx, ry) - from;
+        double from = angle(start, cx, cy, rx, ry, tilt), sweep = angle(end, cx, cy, rx, ry, tilt) - from;
         if (direction == 2) {
             while (sweep <= 0) {
                 sweep += 2 * Math.PI;
@@ -28,27 +37,44 @@
                 sweep -= 2 * Math.PI;
             }
         }
-        return new ArcSegment(arcPoints(cx, cy, rx, ry, from, sweep));
+        return new ArcSegment(arcPoints(cx, cy, rx, ry, from, sweep, tilt));
     }
 
     /** @return the Beziers of the arc of the ellipse at cx, cy from the angle from through sweep (radians) */
     public static PointList arcPoints(float cx, float cy, float rx, float ry, double from, double sweep) {
+        return arcPoints(cx, cy, rx, ry, from, sweep, 0);
+    }
+
+    /**
+     * @return the Beziers of the same arc with the ellipse turned about cx, cy by tilt (radians,
+     * clockwise on a page whose y grows downwards); from counts from the turned x axis
+     */
+    public static PointList arcPoints(float cx, float cy, float rx, float ry, double from, double sweep,
+            double tilt) {
         int n = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 1e-9));
         double step = sweep / n, k = 4.0 / 3 * Math.tan(step / 4);
         PointList points = new PointList(3 * n + 1);
-        points.add(PointPacking.pack(cx + rx * (float) Math.cos(from), cy + ry * (float) Math.sin(from)));
+        points.add(onPage(cx, cy, rx * (float) Math.cos(from), ry * (float) Math.sin(from), tilt));
         for (int i = 0; i < n; i++) {
             double t0 = from + i * step, t1 = t0 + step;
             double c0 = Math.cos(t0), s0 = Math.sin(t0), c1 = Math.cos(t1), s1 = Math.sin(t1);
-            points.add(PointPacking.pack(cx + rx * (float) (c0 - k * s0), cy + ry * (float) (s0 + k * c0)));
-            points.add(PointPacking.pack(cx + rx * (float) (c1 + k * s1), cy + ry * (float) (s1 - k * c1)));
-            points.add(PointPacking.pack(cx + rx * (float) c1, cy + ry * (float) s1));
+            points.add(onPage(cx, cy, rx * (float) (c0 - k * s0), ry * (float) (s0 + k * c0), tilt));
+            points.add(onPage(cx, cy, rx * (float) (c1 + k * s1), ry * (float) (s1 - k * c1), tilt));
+            points.add(onPage(cx, cy, rx * (float) c1, ry * (float) s1, tilt));
         }
         return points;
     }
 
-    private static double angle(long point, float cx, float cy, float rx, float ry) {
-        return Math.atan2((PointPacking.unpackY(point) - cy) / ry, (Float.intBitsToFloat((int) point) - cx) / rx);
+    /** @return the packed page point at the offset x, y from cx, cy along axes turned by tilt */
+    private static long onPage(float cx, float cy, float x, float y, double tilt) {
+        float cos = (float) Math.cos(tilt), sin = (float) Math.sin(tilt);
+        return PointPacking.pack(cx + (x * cos - y * sin), cy + (x * sin + y * cos));
+    }
+
+    private static double angle(long point, float cx, float cy, float rx, float ry, double tilt) {
+        float dx = Float.intBitsToFloat((int) point) - cx, dy = PointPacking.unpackY(point) - cy;
+        float cos = (float) Math.cos(tilt), sin = (float) Math.sin(tilt);
+        return Math.atan2((dy * cos - dx * sin) / ry, (dx * cos + dy * sin) / rx);
     }
 
     /** @return the key that glyph matrices look a character up by: its code */
